The department list always opens with its first row selected, and only a tap can change that. A screen for someone who already has a department cannot show it. Let callers choose the selected department by name, before or after the names are supplied, and have that choice follow the department when the list is replaced, until the user taps a row or the caller withdraws it. A name not in the list leaves the selection alone, and the click listener hears only about taps. Callers should also be able to read the selected name, or null when no row matches.

The selection here is a single int, mSelectedPosition. It starts at 0, a tap overwrites it with the adapter position, and getSelectedPosition hands it back. Nothing in the public surface I am working on sets it from outside. So whoever opens this list gets the first row marked, whatever department the person being handled already belongs to. If the user leaves the list alone, the caller reads back position 0, which is a wrong answer that looks like a deliberate choice.

The second half of the problem is what setData does. It stores the new list and notifies, and the comment on the field says outright that replacing the list keeps the old index. An index only means something relative to one list, so once the names shift, the same number points at another department. For a choice the caller makes by name that would be quite wrong, and it shapes how I store the request.

The smallest option would be a setter for the position. I decide against it because the caller would have to search its own copy of the names first, could only do so once the names exist, and would have to repeat the search after each replacement. The adapter already holds the names and already reports the name alongside the position on a tap, so a name is the natural key. A setter taking a name, setSelectedDepartment, with a matching getSelectedDepartment, fits that. I leave getSelectedPosition exactly as it is, since other screens probably use it.

Ordering matters. Department names probably arrive from some asynchronous load, while the current department is likely known when the screen opens. So the request has to be accepted while mData is still null. I keep the name in its own field, mRequestedDepartment, and try to match it both when it is set and when setData runs. One private helper does the matching for both callers, and it does nothing when either the name or the list is null.

I could drop the name once it has been matched, but then a second setData, say a refreshed list after a first one, would fall back to the bare index. Keeping it means the department is found again at its new position. What must end the request is a tap: after the user has picked something else, a refresh must not pull the selection back to the caller's earlier wish. So onClick sets the field to null right after it stores the new position. It does this before the listener is called, so that a listener that itself requests a department is not immediately overruled.

Take the names Sales, Design, Finance, with Finance as the person's department. At present the list opens with mSelectedPosition at 0, so Sales is marked and getSelectedPosition returns 0, with no means of asking for anything else. With the new lines, requesting Finance before setData leaves the position at 0 while there is no list; then setData finds the name at index 2, stores 2 and notifies. getSelectedPosition returns 2 and getSelectedDepartment returns Finance.

Now let the list be replaced by Admin, Sales, Design, Finance. Today an index of 2, reached by tapping Finance, stays 2 and so silently means Design. With a standing request for Finance the helper finds index 3 and moves there. If the user had tapped Finance instead, the request is gone and the index stays 2, as it does now. I keep that on purpose: changing what a tapped selection does across a replacement would alter results for callers who never use the new method, and the need here is only about a choice made by the caller.

A name that is not in the list gives -1 from indexOf, and the helper then leaves mSelectedPosition alone. Writing -1 would clear the marking, which is a different feature and would surprise callers of getSelectedPosition. The request stays pending, so a later list that does contain the name still honours it. A caller who wants to know whether it took effect can compare getSelectedDepartment with what it asked for. If two entries share a name, the first one wins. Passing null withdraws the request and moves nothing.

getSelectedDepartment needs its own bounds check. The index is 0 even before any list exists, and it can outlast a longer list that was replaced by a shorter one. It can also be negative, because getAdapterPosition may return -1 for a row that is no longer bound, and onClick stores whatever it gets. In all of those cases no row corresponds to the index, so null is the honest answer, and the method is marked Nullable, which needs one more import from the annotation package already in use.

For redrawing I stay with notifyDataSetChanged, as setData does. Both the old and the new row have to change, and the old index may lie outside the current list, so notifying single rows would need extra guarding for little gain on a list of this kind. The setter only notifies when the position really moves. I do not call the listener from it: the caller already knows what it asked for, and a callback could easily be mistaken for a user's choice. The comment on the listener field should say so, and the comments that describe the starting index and the ways to set the choice need to follow.

Tests should pin a request made before setData and one made after it, both ending at index 2 in the example, and the move to 3 after the replacement. They should also check that a tap followed by a replacement keeps the tapped index, that an unknown name leaves position 0, that the listener stays silent on a request, and that the selected name is null with no list or with a list that has become too short. A last case without any request should confirm that the index still starts at 0 and survives setData.

@@ -2,8 +2,9 @@
  * Shows a list of department names as a single-choice list. Each row's text view is marked
  * selected when its position matches the stored selected index. Tapping a row updates that index,
  * reports the position and name to an optional listener, and then rebinds every row so that only
- * the new choice appears selected. Callers supply the names through setData and read the choice
- * back through getSelectedPosition.
+ * the new choice appears selected. Callers supply the names through setData, may choose a
+ * department by name through setSelectedDepartment, and read the choice back through
+ * getSelectedPosition or getSelectedDepartment.
  */
 package com.lanlador.gongcheng.ui.activity.personnel;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlador.gongcheng.R;
@@ -28,17 +30,64 @@
 
     public void setData(List<String> data) {
         this.mData = data;
+        applyRequestedDepartment();
         notifyDataSetChanged();
     }
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap. setData leaves it unchanged,
-     * so replacing the list keeps the old index.
+     * Starts at 0, so the first row shows as selected until a tap or a matching request changes it.
+     * Without a requested department setData leaves it unchanged, so replacing the list keeps the
+     * old index.
      */
     private int mSelectedPosition;
 
+    /**
+     * Name passed to setSelectedDepartment, or null when there is none. It is kept after a match so
+     * that a later setData can find the same department at its new position. A tap clears it.
+     */
+    private String mRequestedDepartment;
+
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first row with the given name. May be called before setData. While the name is
+     * not in the list the selection stays as it is, and the name is looked up again on the next
+     * setData. Null withdraws an earlier request without moving the selection.
+     */
+    public void setSelectedDepartment(@Nullable String name) {
+        mRequestedDepartment = name;
+        if (applyRequestedDepartment()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of the selected row, or null when the index matches no row of the list.
+     */
+    @Nullable
+    public String getSelectedDepartment() {
+        if (null == mData || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the requested department if the list has it. Returns true when the
+     * selected index changed; the caller is responsible for the rebind.
+     */
+    private boolean applyRequestedDepartment() {
+        if (null == mRequestedDepartment || null == mData) {
+            return false;
+        }
+        int position = mData.indexOf(mRequestedDepartment);
+        if (position < 0 || position == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = position;
+        return true;
     }
 
     @NonNull
@@ -78,6 +127,8 @@
         @Override
         public void onClick(View v) {
             mSelectedPosition = getAdapterPosition();
+            // The user's choice replaces the caller's, so a later setData must not bring it back.
+            mRequestedDepartment = null;
             if (mListener != null) {
                 mListener.onItemClick(mSelectedPosition, mData.get(mSelectedPosition));
             }
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Optional; when it is null, clicks still change the selection.
+     * Optional; when it is null, clicks still change the selection. Only clicks are reported, not
+     * selections made through setSelectedDepartment.
      */
     private OnItemClickListener mListener;
 
